The Level_1 tests reach the three-way answer only by typing out the whole tap sequence inside each test. The third answer is checked on one path only: Button1 before Button2 at the wall, with the family secret opened. Nothing shows that other_q_1 and the way on to Level_2 hold when the wall order is reversed or the family image is never tapped. The answer step itself is also only partly checked. Add cases that reach the answer from either wall order, check everything the answer step should show, and confirm that no answer raises the stored level.

The test class works through Level_1's dialogue with a few small helpers that read the `level` field. `toTheWall` starts the activity, taps Next once and sets the seek bar to 60. From there each test writes out its own route to the three-way answer.

The first test goes Button1, Button2, Next, Next, bar to 60, Next, tap the family image, Next, and then picks Button3. The second goes Button2, Button1, Next, Next, bar to 60, Next, Next, and picks Button1. The third gets there by a slightly different route and picks Button2. So the answer step is always reached the same way after the wall: Next to user_3, Next to god_5, the bar past 50, Next to god_7 with the family image, and one more Next.

The weakness is in what each route proves. Only the first test picks the third answer, the one that writes other_q_1 and, five Next taps later, opens Level_2. It does so after the Button1-first wall order and after opening the family secret. Whether other_q_1 and the Level_2 exit depend on either of those is never tested. A regression that tied the third answer's record to the family secret, or to the wall order, would pass every current test.

The answer step is also checked only in pieces. The second test checks Button1's label there. The third checks Button2's label. The first checks that other_q_1 is still absent. No single place says what the step looks like as a whole: the choice group shown, all three buttons shown, their own labels and not the Next label they carried at the wall, and Next hidden.

I want two helpers next to `toTheWall`. The first, `toTheChoice(boolean button1First)`, runs the wall in the chosen order and then makes the same five moves every test already uses, without touching the family image. I pass the order as a boolean rather than writing two helpers because the two orders differ only in which wall button is tapped first. The second helper, `choiceOffered`, asserts the state of the answer step. I am not replacing the existing routes in the second and third tests with `toTheChoice`. Those routes carry their own checks midway, such as the wall label swap and the bar reset at god_5, and I do not want to lose or move any of them.

The `choiceOffered` assertions need care about what is known. That Buttons is VISIBLE at the answer step follows from `answered`, which expects it GONE afterwards and calls that "the choice gone". That Button1 reads button_1 and Button2 reads button_2 at this step is already asserted in the existing tests. That Button3 is shown follows from the first test tapping it through `tapShown`, which probably insists the view is shown.

The one inference is Next. `answered` describes "Next back" and expects VISIBLE after an answer, so Next is hidden while the choice is open. At the wall it is hidden as GONE, and I expect the same here. I also fold in the check that other_q_1 is absent, so the first test's existing assertion can become a call to `choiceOffered`. That keeps the check and adds the others.

For the third answer I pull the tail of the first test into `thirdAnswerLeadsToLevel2`: tap Button3, other_q_1 true, five Next taps, `lastNextOpens(level, Level_2.class)`, stored level still 1. The first test then calls it, so the checks are the same ones, just moved. The comment about five Next taps moves into the helper's doc. The first test's opening comment, that the level stays 1 after Level_2 is requested, stays true because the helper still ends on that assertion.

The new tests call the same helper after `toTheChoice(true)` and after `toTheChoice(false)`. Neither taps the family image. If other_q_1 or the Level_2 exit quietly depended on the family secret or on the wall order, one of these would fail. I make them two separate tests rather than a loop over both orders. The saved preferences probably carry over within one test, so a second pass would start with other_q_1 already true and the absence check in `choiceOffered` would fail for the wrong reason.

For the other two answers I add tests that pick Button1 and Button2 from the helper's route and then assert the stored level is still 1. The pairing of answer to line is taken from what the current tests already show. Button1 leads to god_9 in the second test, whose wall order was Button2 first, so I use `toTheChoice(false)` for it. Button2 leads to god_10 in the third test, whose wall order was Button1 first, so I use `toTheChoice(true)` for that one. That way neither new test rests on an answer-to-line pairing that has not already been seen in the same order. The third test also gains a stored-level check after its own `answered(R.string.level_1_god_10)`.

Take one example run. `toTheChoice(false)` taps Button2, then Button1, which by the second test carries the Next label at that point. Then it taps Next twice, sets the bar to 60 and taps Next twice more. Today no test asserts anything about Button3 on this route. With the new case, `choiceOffered` requires Buttons VISIBLE, the three buttons VISIBLE, the labels button_1 and button_2, Next GONE and no other_q_1. Tapping Button3 must then give `getBoolean("other_q_1", false)` true, and five Next taps must reach a last Next that opens Level_2, with level still read as 1.

A second example: `toTheChoice(true)` followed by Button2. Today that exact route, without the family tap, is untested. With the change, `answered(R.string.level_1_god_10)` requires the god line to read god_10, Buttons GONE, Next VISIBLE and other_q_1 absent, and the stored level must still be 1.

The existing tests also gain a `choiceOffered()` call at their answer steps: in the second test after its Button1 label check, and in the third before it taps Button2. I leave their own label assertions in place, because the task is to sharpen checks and drop none. The same goes for the first test's comment about the key being absent, not just false. It still describes the check, which now lives inside `choiceOffered`.

The file header says what the class covers, so it should now say that the answer is also reached by a shared route, from either wall order, without the family image. The rest of the helper code does not change, and no imports are needed: `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `lastNextOpens`, `save` and `start` are already used in this way.

@@ -1,8 +1,10 @@
 /*
  * Tests Level_1's dialogue. A first Next, then the seek bar past 50, opens two wall options that
  * work in either order. A second bar gate at god_5 follows, then the family image, then a
- * three-way answer where only the third records other_q_1. The helpers act on the level field,
- * which each test sets by starting a fresh activity.
+ * three-way answer where only the third records other_q_1. The answer is also reached by a shared
+ * route from either wall order without opening the family secret, so the third answer's record and
+ * its way on to Level_2 are pinned down on every path, and no answer raises the stored level. The
+ * helpers act on the level field, which each test sets by starting a fresh activity.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -46,6 +48,33 @@
         bar().setProgress(60);
     }
 
+    /**
+     * From the wall to the three-way answer: both wall options in the given order, Next to user_3
+     * and to god_5, the bar past 50, Next to god_7 and Next again. The family image is left alone.
+     */
+    private void toTheChoice(boolean button1First) {
+        toTheWall();
+        tap(button1First ? R.id.Button1 : R.id.Button2);
+        tap(button1First ? R.id.Button2 : R.id.Button1);
+        tap(R.id.ButtonNext);
+        tap(R.id.ButtonNext);
+        bar().setProgress(60);
+        tap(R.id.ButtonNext);
+        tap(R.id.ButtonNext);
+    }
+
+    /** At the three-way answer: all three choices shown with their own labels, Next gone, nothing recorded. */
+    private void choiceOffered() {
+        assertEquals(View.VISIBLE, shown(R.id.Buttons));
+        assertEquals(View.VISIBLE, shown(R.id.Button1));
+        assertEquals(View.VISIBLE, shown(R.id.Button2));
+        assertEquals(View.VISIBLE, shown(R.id.Button3));
+        assertEquals(level.getString(R.string.button_1), text(R.id.Button1));
+        assertEquals(level.getString(R.string.button_2), text(R.id.Button2));
+        assertEquals(View.GONE, shown(R.id.ButtonNext));
+        assertFalse(save().contains("other_q_1"));
+    }
+
     @Test
     public void wallFamilyAndChoiceLeadToLevel2WithSecretsAndTheThirdAnswer() {
         toTheWall();
@@ -73,13 +102,8 @@
         secretOpens(level, R.string.secret_title_2, "secret_2");
         tap(R.id.ButtonNext);
         // The key is absent, not just false, before the third answer, so only Button3 writes it.
-        assertFalse(save().contains("other_q_1"));
-        tap(R.id.Button3);
-        assertTrue(save().getBoolean("other_q_1", false));
-        // Five Next taps after the third answer reach the last line, whose Next opens Level_2.
-        for (int step = 0; step < 5; step++) tap(R.id.ButtonNext);
-        lastNextOpens(level, Level_2.class);
-        assertEquals(1, save().getInt("level", 0));
+        choiceOffered();
+        thirdAnswerLeadsToLevel2();
     }
 
     @Test
@@ -98,6 +122,7 @@
         // At the answer step Button1 has its own label again, not the Next label it carried at the
         // wall.
         assertEquals(level.getString(R.string.button_1), text(R.id.Button1));
+        choiceOffered();
         tap(R.id.Button1);
         answered(R.string.level_1_god_9);
     }
@@ -108,6 +133,50 @@
         assertEquals(View.GONE, shown(R.id.Buttons));
         assertEquals(View.VISIBLE, shown(R.id.ButtonNext));
         assertFalse(save().contains("other_q_1"));
+    }
+
+    /**
+     * The third answer records other_q_1, and five Next taps later reach the last line, whose Next
+     * opens Level_2 without raising the stored level.
+     */
+    private void thirdAnswerLeadsToLevel2() {
+        tap(R.id.Button3);
+        assertTrue(save().getBoolean("other_q_1", false));
+        for (int step = 0; step < 5; step++) tap(R.id.ButtonNext);
+        lastNextOpens(level, Level_2.class);
+        assertEquals(1, save().getInt("level", 0));
+    }
+
+    @Test
+    public void theThirdAnswerCountsWithoutTheFamilySecretAfterButton1First() {
+        toTheChoice(true);
+        choiceOffered();
+        thirdAnswerLeadsToLevel2();
+    }
+
+    @Test
+    public void theThirdAnswerCountsWithoutTheFamilySecretAfterButton2First() {
+        toTheChoice(false);
+        choiceOffered();
+        thirdAnswerLeadsToLevel2();
+    }
+
+    @Test
+    public void theFirstAnswerKeepsTheStoredLevel() {
+        toTheChoice(false);
+        choiceOffered();
+        tap(R.id.Button1);
+        answered(R.string.level_1_god_9);
+        assertEquals(1, save().getInt("level", 0));
+    }
+
+    @Test
+    public void theSecondAnswerKeepsTheStoredLevel() {
+        toTheChoice(true);
+        choiceOffered();
+        tap(R.id.Button2);
+        answered(R.string.level_1_god_10);
+        assertEquals(1, save().getInt("level", 0));
     }
 
     @Test
@@ -145,7 +214,9 @@
         assertEquals(level.getString(R.string.level_1_god_7), text(R.id.God));
         tap(R.id.ButtonNext);
         assertEquals(level.getString(R.string.button_2), text(R.id.Button2));
+        choiceOffered();
         tap(R.id.Button2);
         answered(R.string.level_1_god_10);
+        assertEquals(1, save().getInt("level", 0));
     }
 }
